On the class tab of the stat page, the actives button (ID 5) does nothing at all when the player has none of the class effects it checks for. No menu opens and no message appears, so a player without a class, or whose class effect has run out, just sees a dead button. The passives button (ID 6) already falls back to a "no passive" page in that case. The actives button should behave the same way and open the class stats base page, so the button always responds. The comments describing both chains should stay accurate.

The button handler has a fixed part and a class-dependent part. IDs 0 to 4 ignore the player's effects. IDs 5 and 6 walk an else-if chain over FcModMobEffects entries, using the m_21023_ check on the player, and open the menu for the first match. The two chains end differently. ID 6 ends in a plain else that opens NoPassiveGUI, so a ServerPlayer who passes the position check always gets some passive menu. ID 5 ends with the WIZARD else-if and has no else. A player who matches none of WARRIOR, FIGHTER, ROGUE, THIEF, RANGER, HUNTER, DRUID, PREACHER or WIZARD goes through the whole chain and nothing is opened. The comment above the chain says so openly: "a player passing none gets no menu."

From the player's side this reads as a broken button. The screen sends ID 5 to the server the same way it sends the other six IDs. It also runs handleButtonAction locally, where the entity is not a ServerPlayer, so nothing opens on the client either. A player with no class effect, for example one whose effect has expired, clicks the actives button and gets no response, while the passives button next to it does respond. I want ID 5 to get a fallback branch like ID 6 has.

The fallback has to be a menu that already exists; I will not invent a new screen. There is no "no actives" menu. NoPassiveGUI is titled and built for passives, so reusing it for actives would mislabel the page. The natural choice is ClassStatsBase. This file already opens it for ID 4, and it is the general class page, the right place for a player with no class to land. So when no listed effect matches, ID 5 will open ClassStatsBase.

Doing that by copying the ID 4 block a second time would mean two anonymous MenuProvider classes with the same "ClassStatsBase" title literal and the same ClassStatsBaseMenu construction. If one were later changed and the other not, the two routes would open slightly different pages. I will move that one MenuProvider into a private static helper that takes the ServerPlayer and the BlockPos. ID 4 and the new ID 5 fallback will both call it. The helper builds exactly what ID 4 builds now: the title via Component.m_237113_("ClassStatsBase"), a ClassStatsBaseMenu on a fresh FriendlyByteBuf(Unpooled.buffer()) with _bpos written by m_130064_, and NetworkHooks.openScreen receiving _bpos as well. The anonymous class inside the helper captures the _bpos parameter, which is effectively final, so this compiles just as the inline version does.

I am deliberately not turning every branch into calls to a helper. The other eighteen or so menus each appear only once, and rewriting them all would make the change much larger than the feature needs. The file's style is one inline MenuProvider per branch. I keep that for all the class menus and factor out only the menu that now has two entry points.

The new else sits after the WIZARD branch and keeps the same shape as its siblings: an instanceof ServerPlayer guard, then the open. A non-ServerPlayer still gets nothing. That matters for the local handleButtonAction call on the client, which must keep doing nothing, as it does today for IDs 1 to 6. The position check at the top of handleButtonAction still runs first, so an unloaded position still returns early before any branch.

Branch order does not change. The else is only reached when every earlier condition failed, so a player with any listed effect gets exactly the menu they get today. A player with both FIGHTER and WIZARD still gets FighterWarriorActivesGUI, and a player with only WIZARD still gets SpellBookWizard. The comment on the WIZARD branch, that the spell book opens only when no other listed effect matched, stays true.

Two examples. First, a ServerPlayer with no class effects, standing where the sent position is loaded, presses ID 5. Today the chain runs through all nine checks, every one fails, and handleButtonAction returns without opening anything. With the fallback, the else runs and openClassStatsBase opens a screen titled "ClassStatsBase" at that position, the same screen ID 4 opens for the same x, y, z. Second, a ServerPlayer with only the RANGER effect presses ID 5. The RANGER branch matches as before and RangerActivesGUI opens; the else is never reached. ID 4 for any ServerPlayer still opens ClassStatsBase, now through the helper, with the same title and position.

Several comments become false and need rewording. The class header says IDs 5 and 6 pick by first match; it should also say what each does when nothing matches. The ID 4 comment says ClassStatsBase is opened by no other handler here, which stops being true, so it should mention the ID 5 fallback. The ID 5 chain comment ends with "gets no menu" and must say the player gets ClassStatsBase instead. The ID 6 comment opens with "Unlike ID 5, this chain ends in an else", which should become "Like ID 5". The rest of that sentence, with its order and the NoPassiveGUI fallback, stays as it is.

The wire format does not change. buffer and the decoding constructor still write and read four ints in the same order, and registerMessage is untouched, so an older client talking to a newer server only sees a menu open where nothing opened before. The button numbering the screen uses is unchanged. No public name changes; the helper is private.

A test should check four things. A ServerPlayer with no FcModMobEffects effect who presses ID 5 gets a ClassStatsBaseMenu titled "ClassStatsBase" at the given position. A player with each single class effect still gets that class's actives menu. ID 4 still opens the same ClassStatsBase menu. And ID 5 with an unloaded position still opens nothing, because the m_46805_ check returns before the chain.

@@ -4,7 +4,8 @@
  * m_46805_ check. IDs 0 to 4 do fixed things: 0 calls m_6915_, and 1 to 4 open the equipment, main
  * stat, secondary and ClassStatsBase menus. IDs 5 and 6 pick a menu by which FcModMobEffects
  * entries pass the m_21023_ check on the player. They test those entries in a fixed order, so the
- * first match wins. registerMessage registers the codec and handler through
+ * first match wins; when none matches, ID 5 falls back to the ClassStatsBase menu and ID 6 to
+ * NoPassiveGUI. registerMessage registers the codec and handler through
  * FcMod.addNetworkMessage at common setup.
  */
 package net.mcreator.fc.network;
@@ -168,26 +169,17 @@
 				}, _bpos);
 			}
 		}
-		// ID 4 opens ClassStatsBase, which no other handler here opens.
+		// ID 4 opens ClassStatsBase directly; ID 5 also opens it as its fallback when the player
+		// has none of the class effects it tests.
 		if (buttonID == 4) {
 			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("ClassStatsBase");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new ClassStatsBaseMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
+				openClassStatsBase(_ent, BlockPos.m_274561_(x, y, z));
 			}
 		}
 		// The else-if chain tests WARRIOR or FIGHTER first, then ROGUE, THIEF, RANGER, HUNTER,
 		// DRUID, PREACHER and WIZARD; a player passing both the FIGHTER and WIZARD checks
-		// therefore gets FighterWarriorActivesGUI, and a player passing none gets no menu.
+		// therefore gets FighterWarriorActivesGUI, and a player passing none gets the
+		// ClassStatsBase menu, so the button always answers a ServerPlayer.
 		if (buttonID == 5) {
 			// WARRIOR and FIGHTER share one actives menu, unlike the passive branch below, where
 			// each has its own.
@@ -322,9 +314,15 @@
 						}
 					}, _bpos);
 				}
-			}
-		}
-		// Unlike ID 5, this chain ends in an else, so a ServerPlayer always gets some passive menu
+			} else {
+				// No listed class effect matched; open the class stats base page instead of
+				// nothing, mirroring the NoPassiveGUI fallback of ID 6.
+				if (entity instanceof ServerPlayer _ent) {
+					openClassStatsBase(_ent, BlockPos.m_274561_(x, y, z));
+				}
+			}
+		}
+		// Like ID 5, this chain ends in an else, so a ServerPlayer always gets some passive menu
 		// once the position check passes; the order is WARRIOR, FIGHTER, ROGUE, THIEF, RANGER or
 		// HUNTER, DRUID, then the NoPassiveGUI fallback.
 		if (buttonID == 6) {
@@ -447,6 +445,24 @@
 	}
 
 	/**
+	 * Opens the ClassStatsBase menu at _bpos for _ent; used by ID 4 and by the ID 5 fallback so
+	 * both show the same title and pass the position the same way.
+	 */
+	private static void openClassStatsBase(ServerPlayer _ent, BlockPos _bpos) {
+		NetworkHooks.openScreen(_ent, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_("ClassStatsBase");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				return new ClassStatsBaseMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+			}
+		}, _bpos);
+	}
+
+	/**
 	 * Registered at common setup on the mod bus, like the other messages.
 	 */
 	@SubscribeEvent
